Pausing the log table loses data. Any entry that arrives while the table is paused is thrown away, so after resuming there is a silent gap covering exactly the period someone paused to study. Entries that arrive during a pause should be kept and appear, in order of arrival, when the table resumes, while the visible rows stay still until then. The maximum age must still apply to them, and clearing the table during a pause must discard the waiting entries too. The viewer should also be able to ask how many entries are waiting.

The cause sits at the top of addRecord. When paused is true the method returns at once, before it looks at the age limit and before it touches the records list. The LogEntry it was given is stored nowhere, so nothing can bring it back later. setPaused only assigns the flag, so resuming has nothing to catch up with. The result is a table that looks continuous but has a hole in it, with no sign that anything is missing.

A pause in a log viewer is useful because the rows stop moving while someone reads them. That need concerns the display, not the collection of entries. The present code treats the two as one thing, and I want to separate them: the visible rows stay frozen, and arriving entries go somewhere else until the table resumes.

The simplest alternative is to keep adding to records during a pause and only skip fireTableDataChanged. I reject that because records is also what the table model reads from. A repaint for any other reason would probably show shifted rows, and a JTable that has not been told about a changed row count can end up asking for rows that moved or vanished. The age cleanup would also remove rows from under the reader. A second list, heldRecords, keeps the model and its listeners in agreement throughout the pause.

So addRecord gets two paths. While paused, it drops held entries that have passed the maximum age, appends the new one to heldRecords and returns without notifying anyone. While running, it behaves as today: expired rows go first, then the new record is added, then listeners are told. The age test keeps its strict comparison and the Integer.MAX_VALUE exemption. It moves into a helper that takes the list to clean, since it now has to serve two lists and I do not want two copies of it.

Resuming happens in setPaused. When the flag is set to false and something is held, the held entries move to the end of records in arrival order, the age limit is applied to the whole list, and a single table event is fired. One event for the batch is enough, because fireTableDataChanged already says that everything may have changed. If nothing is held, resuming stays as quiet as it is now: no cleanup and no event. Calling setPaused(false) on a table that is already running is therefore still harmless.

A worked case with a maximum age of 60 seconds shows the difference. Entry A is stamped 0 s and visible, then the table is paused. B arrives stamped 10 s, C arrives stamped 50 s, and the table resumes at 80 s. Today B and C are gone the moment they arrive. Resuming leaves A alone in the table, and when D arrives at 81 s, A expires and only D remains, with no trace of C although it is well within its age.

With the new behaviour, B and C are both held, since at 50 s B is not yet too old. On resume the list is briefly A, B, C, and then the limit applies: A would expire at 60 s and B at 70 s, both before 80 s, while C lasts until 110 s. The table shows C, and after D arrives it shows C and D. That is the content the table would hold had it never been paused, which is the property I am after.

Clearing needs a decision. If someone clears the table during a pause, entries that arrived before that click should not pop up on resume, because the user has asked for a clean slate. So clear empties both lists. With no age limit, take A visible, a pause, B and C arriving, a clear, then D arriving and a resume. Today the table is empty at the end. With the new behaviour it shows exactly D, the only entry that came after the clear.

The paused field is public, so other code may set it to false directly rather than through setPaused. Held entries must not be stranded in that case, nor appear after newer ones. For that reason the running path of addRecord first moves anything held into records before it adds the new entry. Through the setter that list is already empty at this point, so the step costs one isEmpty check. Such code sees the held entries with the next arrival instead of immediately, which is the best this class can do when it is not told.

Threading matters more than before. addRecord is synchronized, while clear and setPaused are not. With a second list that logging threads write to and a resume that drains it, an unguarded setPaused could lose an entry that lands between the copy and the emptying of the list. The flag change and the move therefore have to happen under the same lock that addRecord takes, and the two clears in clear belong under it as well.

I do not simply mark those two methods synchronized, because they also notify listeners. A listener that itself logs, or waits on something a logging thread holds, could then deadlock against a thread waiting to enter addRecord. Changing the lists inside a synchronized block and firing after it avoids adding that risk. addRecord already fires while holding the lock and I leave that as it is. It still has to be checked that no listener waits for the event thread from there, since clear and setPaused are probably called on that thread and can now wait for the lock.

Memory is the price of keeping entries. With a finite maximum age, held entries are trimmed on every arrival, just as visible ones are when the table runs. With Integer.MAX_VALUE there is no trimming, so a long pause grows the list without limit. That is the same growth an unpaused table already has under that setting, so a pause costs no more than leaving the table running. I prefer this to a separate cap, which would bring back silent loss under another name.

The viewer should be able to say that something is waiting, so a getter, getHeldRecordCount, returns the size of the held list. It only reads: entries that have aged since the last arrival are still counted, and resuming may show fewer than the number suggests. Its comment says so. No event announces a change in this count, because a table event would make listeners redraw rows that are meant to be still. A label that displays it would have to poll.

Tests should pin down that getRowCount does not move and no event fires while entries arrive during a pause, and that resuming appends them in order with exactly one event. They should also cover a held entry that expires before the resume, a clear in the middle of a pause, a resume with nothing held that fires nothing, and the paused field being reset directly followed by one addRecord. The comments on clear, addRecord, isPaused and setPaused need to describe the new meaning of a pause, because anyone reading them will otherwise assume that paused entries are lost.

@@ -12,6 +12,11 @@
 {
 	/** */
 	public boolean			paused	= false;
+	/**
+	 * Records that arrived while the table was paused, in order of arrival. They
+	 * are not part of the table until it resumes. Guarded by this.
+	 */
+	private final List<LogEntry>	heldRecords	= new ArrayList<LogEntry>();
 	/** */
 	public List<LogEntry>	records	= new ArrayList<LogEntry>();
 	/** */
@@ -25,11 +30,16 @@
 	}
 
 	/**
-	 * Remove all entries from the log table
+	 * Remove all entries from the log table, including those held back while it
+	 * is paused
 	 */
 	public void clear()
 	{
-		records.clear();
+		synchronized (this)
+		{
+			records.clear();
+			heldRecords.clear();
+		}
 		fireTableDataChanged();
 	}
 
@@ -59,34 +69,64 @@
 
 	/**
 	 * Append a single record to the table, dropping records older than the
-	 * maximum age
+	 * maximum age. While the table is paused the record is held back instead, and
+	 * the visible rows stay as they are.
 	 * 
 	 * @param r The record to show in the log.
 	 */
 	public synchronized void addRecord(LogEntry r)
 	{
-		if (paused) { return; }
-
-		if (this.maxAgeSeconds != Integer.MAX_VALUE)
-		{
-			// Walk through the list of records and remove those older than the maximum age
-			Iterator<LogEntry> iter = records.iterator();
-			long now = new Date().getTime();
-			while (iter.hasNext())
-			{
-				LogEntry rec = iter.next();
-				if (rec.getTimestamp() + (this.maxAgeSeconds * 1000L) < now)
-				{
-					iter.remove();
-				}
-			}
-		}
-
+		if (paused)
+		{
+			removeExpired(heldRecords);
+			heldRecords.add(r);
+			return;
+		}
+
+		// Only finds something if the paused field was reset without setPaused
+		releaseHeldRecords();
+		removeExpired(records);
 		records.add(r);
 		fireTableDataChanged();
 	}
 
 	/**
+	 * Move the held back records to the end of the table. The caller holds the
+	 * lock, drops expired records and notifies the listeners.
+	 * 
+	 * @return true if there was anything to move
+	 */
+	private boolean releaseHeldRecords()
+	{
+		if (heldRecords.isEmpty()) { return false; }
+
+		records.addAll(heldRecords);
+		heldRecords.clear();
+		return true;
+	}
+
+	/**
+	 * Walk through a list of records and remove those older than the maximum age
+	 * 
+	 * @param list The records to check
+	 */
+	private void removeExpired(List<LogEntry> list)
+	{
+		if (this.maxAgeSeconds == Integer.MAX_VALUE) { return; }
+
+		Iterator<LogEntry> iter = list.iterator();
+		long now = new Date().getTime();
+		while (iter.hasNext())
+		{
+			LogEntry rec = iter.next();
+			if (rec.getTimestamp() + (this.maxAgeSeconds * 1000L) < now)
+			{
+				iter.remove();
+			}
+		}
+	}
+
+	/**
 	 * @return Source object class
 	 */
 	public Class<?> getColumnClass(int col)
@@ -111,6 +151,15 @@
 	}
 
 	/**
+	 * @return the number of records held back by a pause. Some of them may pass
+	 *         the maximum age before the table resumes.
+	 */
+	public synchronized int getHeldRecordCount()
+	{
+		return heldRecords.size();
+	}
+
+	/**
 	 * Record count
 	 */
 	public int getRowCount()
@@ -127,7 +176,7 @@
 	}
 
 	/**
-	 * @return the pause
+	 * @return true while new records are held back instead of shown
 	 */
 	public boolean isPaused()
 	{
@@ -143,10 +192,28 @@
 	}
 
 	/**
+	 * Pause or resume the table. Resuming appends the records that arrived during
+	 * the pause and are still within the maximum age.
+	 * 
 	 * @param pause the pause to set
 	 */
 	public void setPaused(boolean pause)
 	{
-		this.paused = pause;
+		boolean released = false;
+		synchronized (this)
+		{
+			this.paused = pause;
+			if (!pause && releaseHeldRecords())
+			{
+				removeExpired(records);
+				released = true;
+			}
+		}
+
+		// Notify outside the lock, so that listeners do not hold up logging threads
+		if (released)
+		{
+			fireTableDataChanged();
+		}
 	}
 }
